On the pickup screen the finalize button stays live while the order is being sent. A second tap, or a few impatient taps on a slow connection, starts another order request each time. The customer can end up with duplicate orders and a stack of acceptance dialogs. Nothing on screen shows that sending is under way.

While an order is being sent, the screen should show that it is busy and refuse further taps. After a failure the customer should be able to try again. After an acceptance the same screen should not be able to send the order a second time.

Today the click listener on pickup_finalize_order builds a new PlaceOrderQuery with the "PICKUP" path, hands it this fragment and calls execute() straight away. The button is a local variable inside onViewCreated, and the fragment keeps no record that a request is running. Nothing stops a second click from creating a second query. PlaceOrderQuery reports back through placeOrderResults(success, info), so every extra tap also means an extra call to placeOrderResults. That gives either an extra failure alert or an extra acceptance dialog, and on the server side it is probably an extra order.

The core of the problem is that the fragment has no notion of submission state. I want two flags. orderInProgress covers the time between starting a query and getting its result. orderPlaced records that this screen has already had an order accepted. The button's enabled state follows from both: it is enabled only when neither is set. To change the button outside onViewCreated, the fragment has to keep it, so the local btnFinalizeOrder becomes a field. The lookup still goes through mainActivity.findViewById, as the existing comment requires.

The click handler then calls one method, startPlacingOrder. It returns early if either flag is set, marks the order as in progress, disables the button, and shows a non-cancelable ProgressDialog. After that it creates and executes the query exactly as before, with mainActivity, "PICKUP" and setPickupFragment(PickupFragment.this). I set the flag before execute() on purpose. If the query ever delivers its result synchronously, finishPlacingOrder still finds consistent state and simply dismisses the dialog it has just shown. The early return doubles the protection the disabled button gives, because a click that is already queued can still arrive after setEnabled(false).

On the way back, placeOrderResults first calls finishPlacingOrder(isSuccess). That clears orderInProgress, sets orderPlaced on success, dismisses and drops the progress dialog, and recomputes the button state. Everything after that call is untouched. A failure still shows order_failed with the optional error line, and a success still shows the order_accepted dialog whose OK button uses the "ORDER_ACCEPTED" listener. Dismissing the progress dialog before showing either dialog keeps them from stacking.

For the busy indicator I considered changing the button's label or toggling some status view in the layout. The only ids this fragment knows are pickup_grand_total and pickup_finalize_order, and the only strings are order_failed, order_accepted and ok. Adding resources would reach beyond this class. A ProgressDialog needs neither. Its message can sit next to PAGE as another hard-coded Russian constant, SENDING, in the same style the fragment already uses for its title. Making the dialog non-cancelable matters. If the user could dismiss it with back, the screen would look idle while a request is still running, and the button would stay disabled with no explanation.

The lifecycle needs some care. The activity keeps a pickupFragment field and passes itself in through setArguments(this). Whether it makes a new instance for every visit still has to be checked, so I assume an instance may be reused. Three cases follow from that. First, if the view is destroyed while a query is running, an open ProgressDialog would leak its window, so onDestroyView dismisses it and clears the dialog and button references. Second, orderInProgress deliberately survives onDestroyView. If the user comes back before the result arrives, the new onViewCreated calls updateFinalizeButton and the button stays disabled until placeOrderResults runs. Third, orderPlaced is reset in onDestroyView. Otherwise a reused instance would show a permanently dead button the next time someone opens pickup with a fresh cart. Holding the block only for the lifetime of the current view prevents the duplicate without locking the screen forever.

updateFinalizeButton checks btnFinalizeOrder for null. placeOrderResults can arrive after onDestroyView has cleared the field, and then there is no button to update; the next onViewCreated applies the flags anyway. finishPlacingOrder treats the dialog the same way: it dismisses only if the dialog exists and is showing. I am not adding other defensive checks to placeOrderResults. It still calls getString and builds dialogs on mainActivity as it does now, so that behaviour is unchanged.

Here are two examples. Suppose the user taps finalize twice in quick succession. Today that starts two queries. If both succeed, two order_accepted dialogs appear, and the OK on each fires the "ORDER_ACCEPTED" listener. With the new code the first tap sets orderInProgress and disables the button. A second tap that still gets delivered returns early from startPlacingOrder, so exactly one query runs and one dialog appears. After that success, orderPlaced keeps the button disabled.

Now suppose the query fails with errorMessage "X". Today the alert reads order_failed, a newline and "X", and the button was never disabled. With the new code the progress dialog closes first and the button becomes enabled again. The alert text is exactly the same, and the user can tap again to retry. With a null errorMessage the alert still shows only the order_failed text.

Callers keep working unchanged. setArguments(MainActivity) and setMainActivity are as they were. PlaceOrderQuery still calls setPickupFragment and then placeOrderResults(boolean, String) with the same signature. The request it sends is built from the same arguments, so nothing about the order protocol changes. The new helpers are package-private and the new fields have default visibility like mainActivity. The class comment at the top describes what happens when the button is pressed, so I extend it to cover the progress dialog and the button states.

A test should pin down a few things. Two clicks before any result produce exactly one PlaceOrderQuery. After placeOrderResults(false, ...) the button is enabled and no progress dialog is showing. After placeOrderResults(true, ...) the button stays disabled. Destroying the view while a query is running leaves no dialog showing, and a rebuilt view shows a disabled button until the result arrives.

@@ -1,12 +1,15 @@
 /*
  * Shows the order's grand total and, when the finalize button is pressed, runs a PlaceOrderQuery
- * with the "PICKUP" path, handing it this fragment. placeOrderResults turns an outcome into either
+ * with the "PICKUP" path, handing it this fragment. While the query runs a non-cancelable progress
+ * dialog is shown and the button is disabled; it is enabled again after a failure and stays
+ * disabled after an acceptance until the view is rebuilt. placeOrderResults turns an outcome into either
  * a failure alert or an acceptance dialog whose OK button uses the activity's "ORDER_ACCEPTED"
  * listener. Every view lookup and call goes through mainActivity, which comes from
  * setArguments(MainActivity) or else from getActivity() at the start of onViewCreated.
  */
 package tj.avera.mi.fragments;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -25,8 +28,16 @@
 
     final String TAG = this.getClass().getSimpleName();
     final String PAGE = "Самовывоз из магазина";
+    final String SENDING = "Отправка заказа...";
 
     MainActivity mainActivity;
+
+    Button btnFinalizeOrder;
+    ProgressDialog progressDialog;
+    // Survives view recreation so a returning user cannot send again while a query is running.
+    boolean orderInProgress = false;
+    // Blocks a second order from the same view after an acceptance; reset in onDestroyView.
+    boolean orderPlaced = false;
 
     /**
      * Overloads Fragment.setArguments with no Bundle, so the reference lives only in this
@@ -62,18 +73,30 @@
 
         // Found through the activity rather than through `view`, so the id must be resolvable in
         // the activity's view hierarchy.
-        Button btnFinalizeOrder = (Button) mainActivity.findViewById(R.id.pickup_finalize_order);
+        btnFinalizeOrder = (Button) mainActivity.findViewById(R.id.pickup_finalize_order);
         btnFinalizeOrder.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                PlaceOrderQuery query = new PlaceOrderQuery(mainActivity, "PICKUP");
-                query.setPickupFragment(PickupFragment.this);
-                query.execute();
+                startPlacingOrder();
             }
         });
+        updateFinalizeButton();
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        btnFinalizeOrder = null;
+        orderPlaced = false;
+        super.onDestroyView();
+    }
+
     public void placeOrderResults(boolean isSuccess, String errorMessage) {
+        finishPlacingOrder(isSuccess);
+
         if (!isSuccess) {
             // A null errorMessage leaves only the generic failure text; otherwise the message is
             // appended on its own line.
@@ -95,4 +118,41 @@
             txtGrandTotal.setText(mainActivity.order.getStringGrandTotal().concat(" c"));
         }
     }
+
+    void startPlacingOrder() {
+        if (orderInProgress || orderPlaced) {
+            return;
+        }
+        orderInProgress = true;
+        updateFinalizeButton();
+
+        progressDialog = new ProgressDialog(mainActivity);
+        progressDialog.setMessage(SENDING);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        PlaceOrderQuery query = new PlaceOrderQuery(mainActivity, "PICKUP");
+        query.setPickupFragment(PickupFragment.this);
+        query.execute();
+    }
+
+    void finishPlacingOrder(boolean isSuccess) {
+        orderInProgress = false;
+        if (isSuccess) {
+            orderPlaced = true;
+        }
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        updateFinalizeButton();
+    }
+
+    void updateFinalizeButton() {
+        if (btnFinalizeOrder != null) {
+            btnFinalizeOrder.setEnabled(!orderInProgress && !orderPlaced);
+        }
+    }
 }
